When emoji support is switched off on a text view, the helper strips every EmojiInputFilter it finds by type and unwraps any EmojiTransformationMethod on the view, whoever put it there. If another component deliberately attached its own emoji filter or wrapper, disabling this helper silently removes that too. Callers should be able to opt into a mode where switching off undoes only what this helper itself added, through a public setter (setOnlyRemoveOwn). The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the helper drives everything from the single flag transformationEnabled. When it is true, updateTransformationMethod wraps the view's current method in a new EmojiTransformationMethod unless the method is already one or is a PasswordTransformationMethod. getFilters appends the helper's own inputFilter instance unless an identity check finds it already in the array. When the flag is false, the two paths are much less careful about ownership than the enabled path is.

On the filter side, the disabled branch of getFilters records the index of every element that is an instanceof EmojiInputFilter in the SparseArray and then copies the rest. Its own comment says so plainly: it removes every EmojiInputFilter by type, not just this helper's instance. On the transformation side, the disabled branch unwraps whenever the current method is an EmojiTransformationMethod. It does not check where that wrapper came from, and the helper keeps no record of the wrapper it created, so it could not check even if it wanted to.

The result is that disabling is destructive toward anything else on the view that uses the same types. Suppose some other code set up its own EmojiInputFilter instance or its own wrapper. Turning this helper off removes that as well, and nothing the caller can do today prevents it. The enabled path already distinguishes this helper's filter by identity, so the asymmetry is the gap to close.

I want an opt-in mode in which turning off takes back only what this helper itself put on the view. It has to be a choice and not a change of default, because the current type-based sweep also serves a purpose. It cleans up stray emoji filters, and existing callers may rely on it. So the new boolean onlyRemoveOwn starts out false in the constructor, and a setter, setOnlyRemoveOwn, flips it. The setter only stores the value, like the constructor, and does not touch the view. The choice takes effect the next time setEnabled(false) runs, which is also when filters and the transformation are rebuilt.

For filters, identity is already available: the helper holds inputFilter, the instance it appends. In the disabled branch of getFilters the condition becomes "instanceof EmojiInputFilter, and either the mode is off or the element is this.inputFilter". The loop has a local variable also called inputFilter, so the comparison has to use this.inputFilter explicitly. Otherwise it would compare the element with itself and always match. The rest of that branch works unchanged. The SparseArray still holds the positions marked for removal, and the copy loop still skips them and keeps order. The early return now fires when nothing is marked for removal, which in own-only mode includes the case where only foreign emoji filters are present. The comment there needs rewording to match.

For the transformation there is no identity to compare against yet. So I add a field, appliedMethod, typed as EmojiTransformationMethod. It is set whenever updateTransformationMethod creates a new wrapper. Declaring the local as EmojiTransformationMethod instead of TransformationMethod costs nothing, since the constructor is the same and the assignment to currentMethod still widens. In the disabled branch the unwrap condition gains "either the mode is off or currentMethod == appliedMethod". When the unwrapped method is the recorded one, I clear appliedMethod to null so a stale reference is not kept around.

I considered comparing the wrapped transformationMethod instead of the wrapper itself. Another component could wrap the same inner method, though, and then the comparison would be ambiguous. The wrapper object is created by exactly one party, so reference equality on it is the precise test. I also considered scanning for "the last EmojiInputFilter" or similar heuristics, but the helper already owns a concrete instance, and identity is what the enabled path uses. Matching that keeps the two directions symmetric.

Two examples with the new mode off behave exactly as before. Filters [A, own, other], where own is this helper's inputFilter and other is a different EmojiInputFilter, go to [A] when disabled. A view whose method is a foreign wrapper around P goes back to P. With the mode on, the same filters give a length-2 array [A, other]: the SparseArray holds only key 1, and the copy loop keeps indices 0 and 2. The foreign wrapper stays on the view, because currentMethod is not appliedMethod, and setTransformationMethod is called with the same wrapper.

There are edge cases to think about. If the view already carries a foreign EmojiTransformationMethod when the helper is enabled, no new wrapper is created, so appliedMethod stays whatever it was. In own-only mode a later disable then leaves that foreign wrapper alone, which is the intent. setAllCaps(true) reruns updateTransformationMethod. If caps replaced the method and the helper is enabled, a fresh wrapper is made and recorded, so appliedMethod follows the latest wrapper this helper made. If the helper is disabled when setAllCaps(true) runs, the disabled branch applies with the same ownership rule. Password fields are still never wrapped, so appliedMethod is not touched for them.

The two getFilters comments describe the type-based removal as unconditional, and the header comment, the class Javadoc and the constructor comment (which now sets more than one flag) were written before the new mode. Each has to be amended for the new mode, so none of them becomes false. No public name changes, and the default path runs the same checks it did before: the added clauses are short-circuited by !this.onlyRemoveOwn. Callers that never use the setter get identical arrays and identical transformation methods.

A test should pin down several things. With the mode off, disabling still yields [A] from [A, own, other] and unwraps a foreign wrapper. With it on, the same input yields [A, other] in that order, and an array with only foreign emoji filters comes back as the same instance. An enable-then-disable round trip in own-only mode still restores the original method and clears appliedMethod. A foreign EmojiTransformationMethod survives the disable in own-only mode.

@@ -3,7 +3,8 @@
  * setEnabled stores the flag, then wraps or unwraps the transformation and rebuilds the filter
  * array; setAllCaps reapplies the transformation only when caps are turned on. The
  * EmojiInputFilter created for this view in the constructor is the instance that gets appended, so
- * identity comparison can detect it.
+ * identity comparison can detect it. With onlyRemoveOwn set, turning off takes back only that
+ * filter and the EmojiTransformationMethod this helper created, leaving others' instances alone.
  */
 package unnamed;
 
@@ -15,19 +16,36 @@
 
 /**
  * Adds or removes the EmojiTransformationMethod transformation and the EmojiInputFilter input filter on a TextView according to
- * transformationEnabled.
+ * transformationEnabled. When onlyRemoveOwn is set, removal is limited to what this helper added.
  */
 public final class TextViewHelper extends EmojiHelperInternal {
     public final TextView textView;
     public final EmojiInputFilter inputFilter;
     public boolean transformationEnabled;
+    // When true, turning the helper off takes back only what it added itself: its own
+    // EmojiInputFilter instance and the EmojiTransformationMethod it created. Off by default, so
+    // every EmojiInputFilter and any EmojiTransformationMethod is removed as before.
+    public boolean onlyRemoveOwn;
+    // The EmojiTransformationMethod this helper last wrapped around the view's method, or null.
+    public EmojiTransformationMethod appliedMethod;
 
     public TextViewHelper(TextView textView) {
         this.textView = textView;
-        // The constructor only sets the flag and never touches the view; nothing is applied to it
+        // The constructor only sets the flags and never touches the view; nothing is applied to it
         // until setEnabled or setAllCaps runs.
         this.transformationEnabled = true;
+        this.onlyRemoveOwn = false;
+        this.appliedMethod = null;
         this.inputFilter = new EmojiInputFilter(textView);
+    }
+
+    /**
+     * Chooses whether setEnabled(false) removes only this helper's own filter and transformation
+     * wrapper. The view is not touched here; the choice applies the next time the helper is
+     * turned off.
+     */
+    public final void setOnlyRemoveOwn(boolean z) {
+        this.onlyRemoveOwn = z;
     }
 
     @Override
@@ -54,12 +72,20 @@
             // Password fields keep their own transformation, and an existing EmojiTransformationMethod is not wrapped
             // again.
             if (!(currentMethod instanceof EmojiTransformationMethod) && !(currentMethod instanceof PasswordTransformationMethod)) {
-                TransformationMethod emojiMethod = new EmojiTransformationMethod(currentMethod);
+                EmojiTransformationMethod emojiMethod = new EmojiTransformationMethod(currentMethod);
+                // Remember the wrapper this helper made, so own-only removal can recognise it.
+                this.appliedMethod = emojiMethod;
                 currentMethod = emojiMethod;
             }
-        } else if (currentMethod instanceof EmojiTransformationMethod) {
-            // Turning off unwraps EmojiTransformationMethod and restores the method it held.
-            TransformationMethod originalMethod = ((EmojiTransformationMethod) currentMethod).transformationMethod;
+        } else if (currentMethod instanceof EmojiTransformationMethod
+                && (!this.onlyRemoveOwn || currentMethod == this.appliedMethod)) {
+            // Turning off unwraps EmojiTransformationMethod and restores the method it held. With
+            // onlyRemoveOwn set, a wrapper this helper did not create is left in place.
+            EmojiTransformationMethod emojiMethod = (EmojiTransformationMethod) currentMethod;
+            TransformationMethod originalMethod = emojiMethod.transformationMethod;
+            if (emojiMethod == this.appliedMethod) {
+                this.appliedMethod = null;
+            }
             currentMethod = originalMethod;
         }
         view.setTransformationMethod(currentMethod);
@@ -87,18 +113,20 @@
             }
         } else {
             // When disabled, it removes every EmojiInputFilter by type, not just this helper's
-            // instance. The positions found go into the SparseArray: for [A, E, B] it holds key 1,
-            // and the loop below copies into a length-2 array, [A, B].
+            // instance, unless onlyRemoveOwn is set; then only this.inputFilter is removed. The
+            // positions found go into the SparseArray: for [A, E, B] it holds key 1, and the loop
+            // below copies into a length-2 array, [A, B].
             SparseArray sparseArray = new SparseArray(1);
             int i2 = 0;
             while (i2 < inputFilterArr.length) {
                 InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof EmojiInputFilter) {
+                if (inputFilter instanceof EmojiInputFilter
+                        && (!this.onlyRemoveOwn || inputFilter == this.inputFilter)) {
                     sparseArray.put(i2, inputFilter);
                 }
                 i2++;
             }
-            // The original array is returned when no EmojiInputFilter filters are present.
+            // The original array is returned when no filter is marked for removal.
             if (sparseArray.size() == 0) {
                 return inputFilterArr;
             }
